Dragging vertically on any of the read-only, scrollable fields of a liability card (address, remarks, insurer name, chronology) never scrolls the list, even when the field's text fits and there is nothing to scroll, or when the field is already at its top or bottom. Lists of cards are therefore hard to scroll whenever a finger lands on one of these fields. The list should still take a drag the field cannot use. The field should keep the drag only while its text can still scroll in that direction, and this should hold for every card type.

Every card holder in the adapter registers itself as the touch listener of its longer read-only fields. Those are address and chronology for persons, houses and vehicles, remark and chronology for the other card, and address, remarks and insurer name for the updated card. In each onTouch, a touch on one of those fields calls v.getParent().requestDisallowInterceptTouchEvent(true) and returns false. The field then handles the event and can scroll its text. The call does not depend on the action or on the field's state. It runs on ACTION_DOWN and on every ACTION_MOVE, whatever the field can actually do.

The call runs unconditionally, and that is the problem. Once interception is disallowed on the down event, the RecyclerView never gets the chance to claim the gesture. Take a card whose address field holds one short line. canScrollVertically(1) and canScrollVertically(-1) are both false for it. A 200 pixel upward drag that starts on that field moves nothing: the field has nothing to scroll, and the list has been told to stay out. A field whose long remark is scrolled to the bottom behaves the same way for an upward drag. The user has to find a patch of the card that is not one of these fields before the list will move. In the updated card, three of the six fields fall in this group.

What I want is a proper handoff. The field keeps the list out only while it can still scroll in the direction the finger is moving. When it cannot, the list should get the drag. All five holders use the same rule, so the logic belongs in one place. Otherwise it would be copied five times and the copies would drift.

One option is to pull all the holders onto a common base class that owns the read-only setup, the touch rule and the long press. That would remove a lot of duplication, but it would rewrite every constructor for a change that is only about the touch rule. I prefer a small private static class that does the handoff decision. Each holder keeps its constructor and its field checks exactly as they are. Only the body of the matched branch changes, from the unconditional request to a call into the shared handler. That handler also returns false, so the field still sees every event and scrolls its text as before.

The handoff needs to know the direction of the drag, so it has to remember the previous touch position. That is state per gesture. A single field on the adapter would work in practice, since only one pointer drives one row at a time, but it would tie unrelated rows together. I would rather give each holder its own instance as a final field. The state then lives next to the views it describes. A holder recycled to another position simply starts a fresh gesture on its next ACTION_DOWN, and that event overwrites the remembered y.

Ordering matters here. A ViewGroup asks onInterceptTouchEvent before it dispatches the event to the child. On the first ACTION_MOVE, the RecyclerView therefore decides about interception before the field's listener has seen that move. The decision for the start of the drag has to be made on ACTION_DOWN, when no direction is known yet. On down I disallow interception only if the field can scroll at all, meaning canScrollVertically(1) or canScrollVertically(-1). A field whose text fits lets the list intercept from the first move past the touch slop.

On each ACTION_MOVE I compare the new y with the stored one. dy is lastTouchY minus event.getY(). A finger moving up makes y shrink and dy positive, which pushes the text towards its end, so the field must be able to scroll in direction 1. A finger moving down gives negative dy and direction -1. I then set the disallow flag to the result of canScrollVertically(direction). When dy is exactly zero I leave the flag alone, because a zero move says nothing about direction. getY is relative to the field, and scrolling an EditText's content does not move the view, so the delta reflects only the finger.

Here is the worked example for a field whose long text is scrolled to the bottom, with canScrollVertically(1) false and canScrollVertically(-1) true. On down at y 500, interception is disallowed because the field can scroll upwards. A move to 490 gives dy 10 and direction 1, which is false, so interception is allowed again. On the next move the RecyclerView measures from the down point it recorded in its own intercept and takes the drag once the slop is passed. If the finger instead moves to 510, dy is -10 and direction is -1, which is true, so the field keeps the gesture and scrolls back up. Under the current code both drags stay with the field, and the upward one does nothing at all.

On ACTION_UP and ACTION_CANCEL I clear the flag. ViewGroup already resets it on the next down, so this is not strictly needed. Still, it leaves nothing behind between gestures, and it covers the cancel the field receives when the list takes over mid-drag.

Touches on views that are not one of the scrollable fields keep the existing else branch and are consumed with true. Only the scrollable fields register this listener, so that branch is probably never reached, but I leave it as it is. The field matching by id also stays as it is in each holder, including the insurer name in the updated holder.

Nothing that callers depend on changes. The constructor, the listener interface, removeItem and addItem, getItemCount and the long-press wiring are untouched. The activities that build the adapter and call removeItem and addItem after editing the shared list keep working unchanged. Long presses still reach LiabilityAdapterListener.removeItem with the adapter position, and the NO_POSITION guard stays.

Several comments become false and need updating. The file header says the longer fields are kept scrollable and should now also describe the handoff. The person holder's onTouch comment says the parent is told not to intercept, and the house holder says its interception is blocked. The updated holder's comments say the fields scroll instead of the list and that the RecyclerView is stopped from taking over the drag. Each of these is rewritten to describe the directional rule. The new class gets its own explanation of why the start-of-drag decision is made on down and what the direction sign means.

A test for this belongs in an instrumented or Robolectric setting that can lay out a row. It should pin down four cases. A field whose text fits must not disallow interception on down, and a vertical drag on it must scroll the RecyclerView. A field with overflow at its top must keep an upward-finger drag and release a downward-finger one. The mirror case at the bottom must behave the other way round. After up or cancel, the parent must be allowed to intercept. It should also check that onTouch still returns false for the scrollable fields, so their own scrolling is unaffected.

One thing still to check on a device is how these read-only fields are laid out once their input type is cleared. If a field ends up not scrolling vertically at all, the new rule simply never blocks the list for it. That is the intended outcome for a field with nothing to scroll.

@@ -6,7 +6,9 @@
  * Long-pressing a row sends its adapter position to LiabilityAdapterListener.removeItem. The
  * adapter's own removeItem and addItem only send change notifications, so they must be called
  * after the shared list has already been changed. The holder classes make their text fields
- * non-editable but keep the longer fields scrollable inside the list.
+ * non-editable but keep the longer fields scrollable inside the list; a vertical drag on such a
+ * field stays with the field only while its text can still scroll that way, otherwise the list
+ * scrolls.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -128,6 +130,52 @@
     }
 
     /**
+     * Decides, gesture by gesture, whether a read-only scrollable field or the list gets a
+     * vertical drag. The list is kept out only while the field can still scroll in the direction
+     * of the drag; a field whose text fits, or one already at its top or bottom end, lets the
+     * list take over. Each holder owns one instance because it remembers the last touch position
+     * of the gesture in progress.
+     */
+    private static class ScrollHandoff{
+        private float lastTouchY;
+
+        /**
+         * Always returns false so the field still processes the event itself and scrolls its
+         * text.
+         */
+        private boolean handle(View v, MotionEvent event){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // The list checks for interception before the field sees the first move, so
+                    // the decision for the start of the drag is made here: keep the list out only
+                    // if the field has anything to scroll at all.
+                    lastTouchY = event.getY();
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger moving up (y shrinking) scrolls the text towards its end, so the
+                    // field must be able to scroll in direction 1; a finger moving down needs -1.
+                    float dy = lastTouchY - event.getY();
+                    lastTouchY = event.getY();
+                    if(dy != 0){
+                        int direction = dy > 0 ? 1 : -1;
+                        v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing is left disallowed once the gesture is over or taken by the list.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holder for a person card: name, phone and gender controls are disabled, address and
      * chronology fields are read-only but scrollable, and a long press on the row or the disabled
      * controls asks for removal.
@@ -136,6 +184,7 @@
         private EditText etName, etHomeAddress, etPhone, etChronology;
         private RadioGroup rgGender;
         private RadioButton rbMale, rbFemale;
+        private final ScrollHandoff scrollHandoff = new ScrollHandoff();
 
         private PersonViewHolder(View itemView) {
             super(itemView);
@@ -177,12 +226,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // For the scrollable fields the parent is told not to intercept this gesture, so a
-            // vertical drag scrolls the field instead of the list; returning false lets the field
-            // process the event itself. Touches on any other view are consumed.
+            // For the scrollable fields the list is kept from intercepting only while the field
+            // can still scroll in the direction of the drag; the handoff returns false so the
+            // field processes the event itself. Touches on any other view are consumed.
             if(v.getId()==etChronology.getId() || v.getId()==etHomeAddress.getId()){
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return scrollHandoff.handle(v, event);
             }else {
                 return true;
             }
@@ -207,6 +255,7 @@
      */
     private class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener{
         private EditText etHomeAddress, etChronology;
+        private final ScrollHandoff scrollHandoff = new ScrollHandoff();
 
         private HouseViewHolder(View itemView) {
             super(itemView);
@@ -227,11 +276,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Same rule as in the person holder: parent interception is blocked for the two
-            // scrollable fields and the event is passed on to them.
+            // Same rule as in the person holder: the two scrollable fields keep the drag only
+            // while they can still scroll that way, and the event is passed on to them.
             if(v.getId()==etChronology.getId() || v.getId()==etHomeAddress.getId()){
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return scrollHandoff.handle(v, event);
             }else {
                 return true;
             }
@@ -251,6 +299,7 @@
      */
     private class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener{
         private EditText etHomeAddress, etVehRegNumber, etVehType, etVehModel, etVehColor, etChronology;
+        private final ScrollHandoff scrollHandoff = new ScrollHandoff();
 
         private VehicleViewHolder(View itemView) {
             super(itemView);
@@ -284,8 +333,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(v.getId()==etChronology.getId() || v.getId()==etHomeAddress.getId()){
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return scrollHandoff.handle(v, event);
             }else {
                 return true;
             }
@@ -305,6 +353,7 @@
      */
     private class OtherViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener{
         private EditText etRemark, etChronology;
+        private final ScrollHandoff scrollHandoff = new ScrollHandoff();
 
         private OtherViewHolder(View itemView) {
             super(itemView);
@@ -326,8 +375,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(v.getId()==etChronology.getId() || v.getId()==etRemark.getId()){
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return scrollHandoff.handle(v, event);
             }else {
                 return true;
             }
@@ -349,6 +397,7 @@
     private class UpdatedViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener{
         private EditText etName, etHomeAddress, etPhone, etRemarks, itemLiabInsuranceName;
         private TextView itemLiabTitle;
+        private final ScrollHandoff scrollHandoff = new ScrollHandoff();
 
         private UpdatedViewHolder(View view){
             super(view);
@@ -382,17 +431,17 @@
             view.setOnLongClickListener(this);
         }
 
-        // Lets the read-only multi-line fields scroll on their own instead of the list
+        // Lets the read-only multi-line fields scroll on their own while they can, and hands the
+        // drag to the list once they cannot
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // itemLiabInsuranceName also registers this listener and is matched here, so its
             // touches are left to the field for scrolling.
             if(v.getId()==etRemarks.getId() || v.getId()==etHomeAddress.getId()
                     || v.getId()==itemLiabInsuranceName.getId()){
-                // Stops the RecyclerView from taking over the drag while the finger is on one of
-                // these fields.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                // Keeps the RecyclerView from taking over the drag only while the field under the
+                // finger can still scroll in the drag's direction.
+                return scrollHandoff.handle(v, event);
             }else {
                 return true;
             }
